The row and column content bodies write the measure policy, composition locals, key hash and modifier into their layout node on every recomposition, even when none of those values has changed. A small state change inside the section therefore makes the node take in its whole configuration again. On recomposition, a node property should be written only if its value differs from the one written last. First composition must still set everything, the check for deactivated nodes must still run on every pass, and what appears on screen must stay the same.

Both layout-emitting branches, the row and the column, do the same work once `shouldExecute` lets them in. They build a measure policy, fold the composite key to an int, read the current composition locals, materialize the modifier, open a reusable node, and then call `composer.apply` five times in a row. Four of those calls carry a property of the node, and the fifth, with `Unit.INSTANCE`, runs the deactivated-node assertion.

The trouble is that nothing stands in front of those four property calls. `composer.apply` schedules the setter whenever it is reached; it does not ask whether the value is the same as last time. The branch already distinguishes a new node from an existing one through `getInserting()`, but only to pick between `createNode` and `useNode`. After that, a first composition and a tenth recomposition behave identically, and the node gets its policy, locals, hash and modifier again.

In these two bodies that is nearly always wasted. The policy comes from a fixed arrangement and a fixed alignment, the modifier is the plain `Modifier.Companion`, and the key hash belongs to the position in the composition. The locals map changes only when something further up provides a different value. What does change often is the captured state that fills the row or column, and that state has nothing to do with any of the four properties.

I treat this as a fault in the logic and not just as untidiness, because a write to a node property is not free. Some setters probably compare before acting, but writing locals or a modifier can make the node walk its modifier chain, and I do not want correct behaviour here to depend on which setters happen to be cheap. Deciding whether a value is new is the emitter's job, and the emitter currently skips it.

The composer already has the right tool. `composer.changed(value)` reads the next slot, compares, stores the new value if it differs, and reports the outcome. On first composition the slot holds the empty sentinel, so the answer is true and the setter runs. Putting each property call behind that question gives the behaviour I want, with no separate handling for insertion.

I use `changed` and not `changedInstance`. The key hash is an int that gets boxed when it is passed as an object, and two boxed ints with the same value need not be the same object, so an identity test could report a change on every pass. Equality is also the right meaning for the modifier and the policy: an equal one can stand in for the other without the node noticing.

An example with the key hash: suppose the composite key is 0x0000000100000002. `Long.hashCode` xors the two halves, 1 and 2, and gives 3. Under the present lines the first run applies 3, the second applies 3 again, and so does each run after that. Under the new lines the first run finds an empty slot and applies 3; the second compares 3 with 3, gets false, and applies nothing.

Counting all the calls makes the same point. For a recomposition in which only the content's state has moved, the present lines issue five `apply` calls for the node. The new ones issue one, the assertion. If the locals map is replaced, say because the layout direction above changes, the present lines still issue five and the new ones issue two: the locals and the assertion. On first composition the count is five in both cases.

The assertion has to stay unconditional. It carries no value worth comparing; its argument is always `Unit.INSTANCE`, so behind the same question it would run once and then never again. Its purpose is to check the node each time it is used, so I keep it as a bare `composer.apply` and leave it in its present position, after the key hash and before the modifier.

Slots are the part that needs care. Each `changed` call takes one slot inside the node's group, so the four calls must be made in the same order on every pass and must not be skipped. They sit in a straight line with no branching around the comparisons themselves, which meets that. They also come after `createNode` or `useNode` and before any child is emitted, so the children's slots simply follow them. When deactivated content is reused, the composer, as I understand the runtime, treats remembered slots as empty, so a reused node receives all four properties again.

I could write the four conditions directly into each branch, but the two node-opening sequences already match apart from the policy, and a rule about slot order is a poor thing to keep in two copies. So I move the sequence into one private method, `openLayoutNode`, which takes the composer, the policy and the modifier, with a small `applyIfChanged` next to it. Neither opens a group of its own, so the composition structure around the node is unaffected. I also considered remembering the four values as one bundle, but then a change to the locals would rewrite the other three as well.

Some things move along with that. The setters and the node constructor are fetched at the top of `invoke` for every branch, although the comment there admits that only two branches use them; they now belong in the shared method. The bare `ComposeUiNode.Companion.getClass()` call has no effect beyond a null check that the getters on the same object already give, so I do not carry it over. The missing-applier check keeps its place before `startReusableNode`, and it still ends in `invalidApplier()` followed by `throw null`.

Closing the node remains with the branches, since the children are emitted in between. That leaves an opening in one method and a closing in another, so the comments at both ends have to name the counterpart; the present ones speak of `startReusableNode`, which the branches will no longer call themselves. The description at the head of the file should also state the rule about writing properties, because that is what the next person adding a property to the node needs to know.

A test should pin down three things. Recomposing the row or column with new state must still update its content. Changing a provided local such as layout direction must still reach the node, which shows that the comparison does not hold back real changes. And repeated recomposition with the same policy, locals, hash and modifier should schedule only the assertion; that needs something that records `apply` calls, and whether a recording composer is practical here still has to be checked. Callers construct and invoke the lambda as before, and the only difference they could observe is fewer writes to the node.

@@ -3,7 +3,8 @@
  * composable lambda taking scope, composer and change flags. Branches 0 and 1 render
  * legal-documents and order-rating content from a fragment, wrapped in the item modifier. Branch 2
  * and the default branch emit a row or column layout node directly and fill it from a captured
- * state. Each branch uses the flags to decide whether to run or skip its group, and caches
+ * state; a property of that node is written again only when its value differs from the one written
+ * last. Each branch uses the flags to decide whether to run or skip its group, and caches
  * callbacks in remembered slots keyed on the instance they call into.
  */
 package unnamed;
@@ -72,13 +73,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         int classId = this.classId;
-        // These node setters and the constructor are fetched on every invoke, but only the
-        // layout-emitting branches, 2 and default, use them.
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
         // Sentinel the composer returns for a remembered slot never written, so comparing against
         // it detects first composition.
         Object empty = Composer.Companion.getEmpty();
@@ -197,35 +191,9 @@
                     if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
                         // Row arranged from the start edge with top alignment.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                        // The 64-bit composite key is folded to an int by Long.hashCode before it
-                        // is stored on the node.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        // Without an applier no layout node can be created, so composition stops
-                        // with the invalid-applier error.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // composer.startReusableNode() opens the node that composer.endNode() closes at the end of this
-                        // branch. Every path between them must stay balanced.
-                        composer.startReusableNode();
-                        // On first insertion a new node comes from the constructor; on
-                        // recomposition the existing node at this position is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Policy, locals, key hash and modifier are applied in this order.
-                        // The deactivated-node reconcile runs right after the key hash is set.
-                        composer.apply(rowPolicy, setMeasurePolicy);
-                        composer.apply(locals, setLocals);
-                        composer.apply(keyHash, setKeyHash);
-                        composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-                        composer.apply(materialized, setModifier);
+                        // The row node opened here is closed by composer.endNode() at the end of
+                        // this branch. Every path between them must stay balanced.
+                        openLayoutNode(composer, rowPolicy, modifier);
                         // A top spacer precedes the button inside the row.
                         ProductScreenButtonsKt.topSpacer(composer, 0);
                         Pair pair;
@@ -284,7 +252,7 @@
                             composer.updateRememberedValue(remembered);
                         }
                         Button2.Button((Function0) remembered, label, tagged, false, buttonStyle, painter, null, buttonSize, null, false, composer, 12845056, 840);
-                        // Closes the node opened by startReusableNode; the skip path never opens
+                        // Closes the row node opened by openLayoutNode; the skip path never opens
                         // one.
                         composer.endNode();
                     } else {
@@ -306,25 +274,9 @@
                     if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
                         // Column laid out from the top with start alignment.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        composer.apply(columnPolicy, setMeasurePolicy);
-                        composer.apply(locals, setLocals);
-                        composer.apply(keyHash, setKeyHash);
-                        composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-                        composer.apply(materialized, setModifier);
+                        // The column node opened here is closed by composer.endNode() at the end
+                        // of this branch.
+                        openLayoutNode(composer, columnPolicy, modifier);
                         // The title, a bottom spacer and the expandable toggle are stacked in that
                         // order in the column; title and toggle use the same padding call.
                         String title = StringResourceKt.stringResource(Strings.ingredientsTitle, composer, 0);
@@ -345,7 +297,7 @@
                         // same state and handler.
                         ExpandableToggle.Toggle(expanded, (Function0) remembered, ComposeContentLambda22Modifiers.padding(modifier, 16.0F, 0.0F, 2), 0.0F, null,
                                 ComposableLambdaKt.rememberComposableLambda(1747683931, true, new IngredientContentLambda(12, state, ingredientUrlHandler), composer, 54), composer, 196992);
-                        // Ends the column node opened by startReusableNode.
+                        // Closes the column node opened by openLayoutNode.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -354,4 +306,52 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node of a row or column at the current composer position and brings its
+     * properties up to date. The caller emits the children and then closes the node with
+     * composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The 64-bit composite key is folded to an int by Long.hashCode before it is stored on
+        // the node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Without an applier no layout node can be created, so composition stops with the
+        // invalid-applier error.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new node comes from the constructor; on recomposition the existing
+        // node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals, key hash and modifier each take one remembered slot, so these calls must
+        // be made in the same order on every pass and never be skipped.
+        applyIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        applyIfChanged(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        applyIfChanged(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // The deactivated-node reconcile has no value to compare and runs on every pass, right
+        // after the key hash.
+        composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+        applyIfChanged(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Writes a property to the current node when its value differs from the one remembered in the
+     * next slot. The slot is empty on first composition, so a new node always receives the value.
+     */
+    private static void applyIfChanged(Composer composer, Object value, Function2 setter) {
+        // Equality, not identity: the key hash arrives boxed, and equal boxes need not be the same
+        // object.
+        if (composer.changed(value)) {
+            composer.apply(value, setter);
+        }
+    }
 }
